The address picker can show choices that belong to the wrong building or unit. It only ignores a late server reply when the user has moved to a different level. A reply for the same level still fills the list. That happens after going back to the buildings and picking another one, or after tapping the current tab again. The list can then mix units of two buildings, or show every entry twice. A tap on such an entry stores a unit or room that does not belong to the chosen parent. Only the answer to the most recent load should fill the list.

Every load goes through showLevel. It sets the level field, redraws the tabs, clears optionIds and optionNames, notifies the adapter and posts to the endpoint of that level. The posted value is nodeId at level 0 and otherwise the id chosen one level up. When the reply arrives, onSuccess drops it only if the dialog has moved to another level since the request, if the status is 401, or if the body is empty or the text "null". Otherwise it appends to both lists and notifies the adapter.

The stale test compares levels, but a load is defined by a level and a parent id, and the user can start a second load of the same level before the first one answers. The tabs allow this in two ways. The first is going back and choosing differently. Say building A with id 7 is picked, so units are requested with 7. The user taps the building tab, which starts a new level 0 load, and picks building B with id 9, so units are requested again with 9. If the reply for 7 comes in now, level is 1 again, the test passes, and A's units fill the list. When B's reply follows, it appends after them, because onSuccess only adds and never clears. The second way is tapping the tab of the current level, which is clickable like any other. Two identical requests are then in flight, both replies pass, and every unit appears twice.

The first case is the harmful one. choose reads optionIds at the tapped position and stores it under the current level, while names[0] already says B. A room list is then loaded for a unit of A, and the listener finally gets a city, county and street that do not belong together.

The fix is to identify each load rather than each level. I add a counter that showLevel increments on every call, and the request captures its value in a final local. onSuccess uses the reply only while the counter still holds that value. Any later showLevel call, for the same level or another, makes older replies stale. Since level is assigned only in showLevel after the constructor, a matching counter implies a matching level, so the level comparison can go. The 401 and empty-body checks stay as they are.

I considered cancelling earlier requests by tag instead, since every request is already tagged with the dialog. But a cancelled request probably reaches the error path of OkGoListener, which may report a failure to the user for something the user caused deliberately. It also does not help a reply that is already queued on the main thread. The counter is local, costs nothing and covers both cases. Clearing the lists at the start of onSuccess would only stop duplicates. A late reply from the old parent would still replace the right one.

Nothing outside the dialog changes. The listener call, the URLs, the posted parameter, the tab texts and the clamping of levels are untouched, so the construction with levels 3 and no preset values behaves as before, apart from no longer mixing replies. Four comments need to match the new rule. The summary at the top says each load fills the lists from its reply, and it should add "unless a later load has started". The comment in showLevel says level is set so onSuccess can tell a stale reply, and that is now the job of the counter. The comment in onSuccess lists the drop conditions. The new field gets a short explanation of its own.

For the first example, the loads run 1 for the buildings, 2 for A's units, 3 for the buildings again and 4 for B's units. Today A's reply is shown and B's is appended. With the counter, A's reply carries 2 while the dialog holds 4, so it is dropped and only B's units appear. For a double tap on the current tab, load 2 is dropped and only load 3 fills the list, so each unit appears once. A test should hold back replies and release them out of order in both scenarios. It should then check that the list holds exactly the entries of the last request, and that choosing an entry stores an id from that reply.

@@ -2,7 +2,8 @@
  * Keeps one id and one name per level in ids and names, where a null name marks a level not yet
  * chosen, and level marks the list on screen. The constructor picks the first level without a
  * name. onCreate builds the views in code and then loads that level. Each load clears the list,
- * posts to that level's endpoint and fills optionIds and optionNames from the reply. choose
+ * posts to that level's endpoint and fills optionIds and optionNames from its reply, unless a
+ * later load has started meanwhile. choose
  * records the tapped pair and clears deeper names, then either loads the next level or hands the
  * listener objects built from the arrays.
  */
@@ -72,6 +73,13 @@
     private final int[] ids = new int[URLS.length];
     private final String[] names = new String[URLS.length];
     private int level;
+    /**
+     * Counts the loads started by showLevel. Each request keeps the count at its start and its
+     * reply is used only while no later load has begun, so a late answer for the same level under
+     * an earlier parent, or a second answer after the current tab is tapped again, cannot fill
+     * the list.
+     */
+    private int loads;
     /**
      * Parallel lists for the level on screen, filled in the same loop, so list position p is
      * optionNames.get(p) with id optionIds.get(p). The adapter shows optionNames itself, so
@@ -201,8 +209,10 @@
 
     /** Shows the tabs and loads the choices of level, under the choice made one level up. */
     private void showLevel(final int level) {
-        // Set before the request so that onSuccess can tell a stale reply from a current one.
+        // level is set before the request so that the tabs and choose work on the level shown;
+        // load marks this request so that onSuccess can tell a stale reply from a current one.
         this.level = level;
+        final int load = ++loads;
         showTabs();
         optionIds.clear();
         optionNames.clear();
@@ -215,10 +225,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        // Drops the reply in any of these cases: the user has moved to another
-                        // level since the request, the status is 401, or the body is empty or the
-                        // text null. The list then stays empty.
-                        if (BottomDialog.this.level != level || 401 == response.code()
+                        // Drops the reply in any of these cases: another load has started since
+                        // this request (for another level, or for this level under a new parent
+                        // or after a second tap on its tab), the status is 401, or the body is
+                        // empty or the text null. A current reply dropped for the last two
+                        // reasons leaves the list empty.
+                        if (BottomDialog.this.loads != load || 401 == response.code()
                                 || TextUtils.isEmpty(body) || "null".equals(body)) {
                             return;
                         }
